The favourites list never knows when it has run out of pages. Each pull from the bottom asks the server for the next page, even after a short or empty page has already shown that nothing is left. Every further pull then sends another pointless request, moves the page counter further past the real end, and ends without telling the user why nothing appeared. Once the last page has arrived, pulling up should stop loading and the user should be told once that all favourites are shown. A pull-down that reloads a full first page should make pulling up work again.

Today the fragment pages through favourites in two places. T_start sets num to 1, requests page 1 and replaces DataList with the result. D_start increments num, requests that page and appends whatever comes back to DataList. Both then post mUpdateResults, and datafun rebuilds the adapter, moves the selection when num is above 1, and ends the pull animation. Nothing in either path looks at how many rows came back, so the fragment has no notion of a last page.

The request always asks for pageSize=10, so a page with fewer than ten rows is the last one. That is the only signal I can rely on here without reading fields of the model that this code does not use yet. D_start's own comment already admits that an empty page leaves DataList unchanged but still rebuilds the list and ends the animation. In other words, the empty case is handled quietly and nothing is done to prevent it from happening again and again.

A concrete case shows the problem. Take a user with 23 favourites. Today the first load gives 10 rows with num at 1. The first pull-up asks for page 2 and gets 10, and num becomes 2. The second pull-up asks for page 3 and gets 3, and num becomes 3. A third pull-up asks for page 4, gets nothing and leaves num at 4, a fourth leaves it at 5, and so on, each one a real network request. num then no longer matches the last page that actually had rows, which goes against the field comment saying num holds the number of the last page loaded. The setSelection call in datafun also keeps aiming further down the list, at (num * 10) - 10.

With the new lines, the same user gets the first load with 10 rows and hasMore true. Page 2 gives 10 and hasMore stays true. Page 3 gives 3, fewer than PAGE_SIZE, so hasMore turns false and endReached is set. datafun then switches the list to PULL_FROM_START and shows a short toast saying all favourites are loaded. Pull-up is no longer offered, so no fourth request is ever sent. With exactly 20 favourites, page 3 comes back empty. num is moved back from 3 to 2, which keeps it equal to the last page that had rows, and hasMore turns false in the same way. With 7 favourites, T_start already sees a short first page, sets hasMore false, and datafun turns pull-up off at once without a toast. Nothing was pulled there, so no notice is needed.

I considered leaving the mode at BOTH and having D_start return early when hasMore is false. The user could then still drag the footer, see "正在加载...", and get nothing back. That is the same confusing feedback as today, just without the request. Changing the list's mode is what the pull-to-refresh library offers for exactly this case, and the mode is already set once in onCreateView, so switching it again from datafun fits the existing code. I also thought about reading a has-next style flag from the server response. This code never touches such a field, so I use the page size the request itself sends, which cannot drift from what the server was asked for.

To keep the page size in one place I introduce PAGE_SIZE = 10. Both request URLs now build their pageSize parameter from it, and both short-page checks compare against it. The value stays 10, so the query string the server receives is character for character the same as before. This does not change the protocol, it only ties the check to the request.

The end state is computed on the worker threads, where the row count is known, and applied in datafun on the handler's thread, where the view may be touched. hasMore and endReached are plain fields, written before Home_Handler.post(mUpdateResults) and read inside the runnable. That is the same hand-off DataList and num already use. In T_start I set hasMore to DataList != null && DataList.size() >= PAGE_SIZE and clear endReached, so a pull-down that reloads a full first page turns pull-up back on and drops any stale notice. In D_start I set both flags when hl.size() is below PAGE_SIZE, and I also step num back when hl is empty.

In datafun, the mode change comes after the existing onRefreshComplete call. If it came first, the footer could be taken away while its refresh animation was still running. Doing it after the animation ends is the safer order. The toast is shown only when endReached is set, and the flag is cleared right away, so the notice appears once per reached end and not on every later rebuild. It uses Toast from the Android SDK, which needs one new import.

Failure paths stay as they are. eError does not touch hasMore or the mode, so a failed pull-down keeps whatever state the last successful load left. A failed pull-up still decrements num in the catch block and leaves hasMore true, because the exception is thrown before the size checks run. The user can pull up again to retry, as before. If the fragment has left its activity, mUpdateResults still returns early. endReached may then stay set, but the next T_start clears it.

Some comments have to be brought in line. The comment on num says D_start lowers it again on failure. It now also does so on an empty page, so that comment is extended. The setMode call in onCreateView gets a note that BOTH is only the starting state. The comment inside D_start about empty pages still holds, because DataList is still unchanged and the list is still rebuilt, so I leave it alone.

Callers are not affected. The hosting activity only constructs the fragment with new ShouCang_User_Fragment() and replaces its content with it. No public name changes, and no existing result, text or exception changes.

A test should pin down several things. First, a first page with exactly 10 rows keeps Mode.BOTH, and one with 9 rows switches to PULL_FROM_START without a toast. Second, a pull-up returning 3 rows switches the mode, shows the toast once, and leaves num at the page just loaded. Third, a pull-up returning no rows puts num back to the previous page. Fourth, after the end has been reached, a pull-down that gets a full page restores Mode.BOTH. Finally, a failing pull-up leaves both num and the mode as they were.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,9 +79,22 @@
     /**
      * Holds the number of the last page loaded: T_start resets it to 1, D_start raises it before
      * requesting and lowers it again on failure, so a failed page is requested again on the next
-     * pull.
+     * pull, and also when the page comes back empty, so it never points past the last real page.
      */
     int num = 1;//页码
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a loaded page is shorter than PAGE_SIZE. datafun then turns pull-up off until a
+     * pull-down reloads a full first page.
+     */
+    boolean hasMore = true;
+    /**
+     * Set by D_start when the page it loaded was the last one, so datafun tells the user once.
+     */
+    boolean endReached = false;
     final Handler Home_Handler = new Handler();
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -128,6 +142,7 @@
             }
         });
         //对控件的状态改变作监听
+        // Both directions to start with; datafun drops pull-up once the last page has arrived.
         shoucang_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Proxy (true, false) sets the header labels shown when pulling down; (false, true) below
@@ -178,7 +193,7 @@
                     num = 1;
                     // The access token and secret are read from the application on every request
                     // and sent as query parameters together with uid and page 1.
-                    String DATA = UrlDate("http://bbs.forum.example/mobcent/app/web/index.php?r=user/topiclist&uid=" + Uid + "&page=1&pageSize=10&type=favorite&idType=tid&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret());
+                    String DATA = UrlDate("http://bbs.forum.example/mobcent/app/web/index.php?r=user/topiclist&uid=" + Uid + "&page=1&pageSize=" + PAGE_SIZE + "&type=favorite&idType=tid&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret());
                     // Only the first completed load finds the dialog showing; later loads skip the
                     // dismiss.
                     if (shapeLoadingDialog.getDialog().isShowing()) {
@@ -188,6 +203,10 @@
                     // failed request.
                     NewsModel nm = gson.fromJson(DATA, NewsModel.class);
                     DataList = nm.getList();
+                    // A short first page means there is nothing to pull up for; a full one turns
+                    // pull-up back on after an earlier end was reached.
+                    hasMore = DataList != null && DataList.size() >= PAGE_SIZE;
+                    endReached = false;
 
                     // Posting hands the new data to the handler's thread, where the list views are
                     // updated.
@@ -215,7 +234,7 @@
                     // Incremented before the request: after the first load num is 1, so the first
                     // pull-up asks for page 2.
                     num++;
-                    String DATA = UrlDate("http://bbs.forum.example/mobcent/app/web/index.php?r=user/topiclist&uid=" + Uid + "&page=" + num + "&pageSize=10&type=favorite&idType=tid&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret());
+                    String DATA = UrlDate("http://bbs.forum.example/mobcent/app/web/index.php?r=user/topiclist&uid=" + Uid + "&page=" + num + "&pageSize=" + PAGE_SIZE + "&type=favorite&idType=tid&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret());
                     if (shapeLoadingDialog.getDialog().isShowing()) {
                         shapeLoadingDialog.dismiss();
                     }
@@ -225,6 +244,17 @@
                     // but the list is still rebuilt and the pull animation ended.
                     for (int i = 0; i < hl.size(); i++) {
                         DataList.add(hl.get(i));
+                    }
+                    // An empty page was never really loaded, so num goes back to the last page
+                    // that had rows.
+                    if (hl.size() == 0) {
+                        num--;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; datafun stops pull-up and
+                    // tells the user.
+                    if (hl.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        endReached = true;
                     }
                     Home_Handler.post(mUpdateResults);
                 } catch (Exception e) {
@@ -301,6 +331,13 @@
         if (shoucang_list.isRefreshing()) {
             shoucang_list.onRefreshComplete();
         }
+        // Pull-up stays available only while the last page came back full; the mode is set after
+        // the animation ends so the footer is not taken away mid-refresh.
+        shoucang_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (endReached) {
+            endReached = false;
+            Toast.makeText(getActivity(), "已加载全部收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
